The service list only lets me change one entry's checked state at a time, by tapping its row. On a device with many listed services, marking them all for killing, or clearing every mark, takes dozens of taps, and each tap saves separately. I'd like the options menu to have "Check all" and "Uncheck all" entries. Each should set every listed service to that state and save it. Any entry whose save fails should stay as it was, just as a failed single tap is rolled back today. The list should then redraw.

Today the only way to change a checked state is through ItemClickListener.onItemClick. That method flips the one tapped ServiceItem, updates the row's CheckBox, and asks ServiceRepository.saveService to store it. If saveService returns false, it flips the item back. The options menu is inflated from R.menu.service_list_menu. onOptionsItemSelected knows three entries: settings, log and reload. None of them touches checked states, so a bulk change is missing altogether.

I want the new entries to follow the per-row behaviour as closely as possible. The single-item path shows the rule: change the model, persist it, and undo the model change if persisting fails. For the bulk version I loop over the same services list the adapter holds. I skip items already in the target state, set the others, and call saveService on each. A failed save puts that item back to its previous state. After the loop, adapter.notifyDataSetChanged() redraws everything. That is the same call reloadServices uses, and the adapter probably draws each row's checkbox from the item's isChecked, so the screen ends up matching the model. I count failures and report them through Logger.logError, which is how this file already reports problems it cannot do much about.

Another approach the code suggests is to add the entries to the menu XML and switch on new R.id values. That would mean touching resources outside this class. Instead I add the two items in code in onCreateOptionsMenu, after the inflate call, with menu.add and ids of my own. The ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large values, so these small numbers cannot collide with R.id.setting, R.id.log or R.id.reload. They also work as case labels next to them. The labels are plain strings. The file already shows the literal "Service has been bound" in a toast, so that style is not new here.

I do not build the bulk change on top of onItemClick. That method needs a row View and a position. Rows scrolled off screen have no View, so calling it per position would not work for a long list. Working on the model and then calling notifyDataSetChanged avoids that problem. It also sidesteps the row-view lookup entirely.

In onOptionsItemSelected the two new cases call the helper with true or false and then break. Like the existing cases, they fall through to super.onOptionsItemSelected, whose result is returned. The comment describing that stays accurate. The services list is only mutated in place and never replaced, which matches the field's documented rule.

On edge cases: with an empty list the loop does nothing, no save happens, and the redraw is harmless. If every item is already in the target state, saveService is never called. That avoids needless writes. When some saves fail and others succeed, each item ends up either changed and stored, or unchanged. The model and the repository therefore never disagree for any single item. The helper uses the application context for the repository, as onItemClick does.

As an example, take three listed services: the first two checked and the third unchecked. Today, checking all of them takes one tap on the third row, and unchecking all takes two taps. With the new entries, "Check all" makes exactly one saveService call, for the third item, and all three rows show checked. "Uncheck all" makes two calls, for the first two items. Suppose the second save returns false. Then after the redraw the first and third are unchecked, the second is still checked, and the log records one failed item.

A test should pin down four things. "Check all" on a mixed list calls saveService only for the items that were unchecked. A save that returns false leaves its item in its original state while the others change. The adapter is notified once after the loop. Selecting settings, log or reload behaves exactly as before.

@@ -51,6 +51,10 @@
 	private ArrayList<ServiceItem> services = new ArrayList<ServiceItem>();
 	private AdView adView;
 
+	/** Option menu ids added in code; kept small so they cannot clash with generated R.id values. */
+	private static final int MENU_CHECK_ALL = Menu.FIRST + 100;
+	private static final int MENU_UNCHECK_ALL = Menu.FIRST + 101;
+
 	private void reloadServices() {
 		ServiceRepository repo = ServiceRepository.getInstance(this);
 		// The repository fills the passed list, and the adapter is then told to redraw from it.
@@ -114,6 +118,31 @@
 		}
 	}
 
+	/**
+	 * Sets every listed item to the given checked state and saves each change. As with a single
+	 * tap, an item whose save fails is restored to its previous state. The list is redrawn once
+	 * afterwards.
+	 */
+	private void setAllChecked(boolean checked) {
+		ServiceRepository repo = ServiceRepository.getInstance(getApplicationContext());
+		int failed = 0;
+		for (ServiceItem i : services) {
+			if (i.isChecked() == checked) {
+				continue;
+			}
+			i.setChecked(checked);
+			if (!repo.saveService(i)) {
+				// cancel change (restore previous state)
+				i.setChecked(!checked);
+				failed++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (failed > 0) {
+			Logger.logError("saveService() failed for " + failed + " items");
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request code 0 belongs to the CautionsActivity started in onCreate. Cancelling it closes
@@ -214,6 +243,9 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.service_list_menu, menu);
+		// bulk check / uncheck entries
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
 		return true;
 	}
 
@@ -238,6 +270,12 @@
 			break;
 		case R.id.reload:
 			reloadServices();
+			break;
+		case MENU_CHECK_ALL:
+			setAllChecked(true);
+			break;
+		case MENU_UNCHECK_ALL:
+			setAllChecked(false);
 			break;
 		}
 		// Handled items still fall through to the superclass, and its result is what gets
